On the video cards, the episode line of a series states its count even when the item has none. A finished series with a total of 0 reads "0集全", a running one whose latest episode is missing reads "更新至null集", and an empty value leaves a gap in the phrase. Such text is wrong and looks broken to viewers. A card should state a count only when there is a real one. Otherwise it should show the best other information the item carries, or nothing. Cards with proper counts must read exactly as they do today.

The episode line for type_pid 2, 4 and 31 is built straight from two fields. When vod_isend is 1 the text is vod_total followed by "集全", and otherwise it is vod_serial placed inside "更新至…集". Nothing looks at the value before it goes into the string template. A template accepts anything, so a zero, a null or an empty string ends up in front of the viewer as if it were an episode number.

Two inputs show it. An item with type_pid 2, vod_isend 1, vod_total 0 and vod_serial 40 gives "0集全" under the present lines, which claims a complete series of no episodes although the item knows about episode 40. An item with type_pid 4, vod_isend 0 and vod_serial 0 gives "更新至0集", even when its collection_new_title has something sensible to say. The cause is the same in both: vod_isend alone decides which phrase is used, and whether the number for that phrase exists is never asked.

I want the choice to depend on both things. The total is used when the series is finished and the total is set. Failing that, the latest episode is used when it is set. Failing that, the line shows collection_new_title, and an empty string if that is null. The first item then reads "更新至40集" and the second shows its title. An item with vod_isend 1 and vod_total 40 still reads "40集全", and one that is running with vod_serial 12 still reads "更新至12集".

For a finished series without a total I considered presenting the latest episode as the total, so that 40 would become "40集全". That is tempting, but it asserts something the item does not say, since the latest episode may lag behind the real length. "更新至40集" claims only what the data supports. In the other direction, a running series with a total but no latest episode must not borrow the total either, because "40集全" would tell the viewer it is finished. It goes on to the title.

The last step follows what the neighbouring branch already does: type 3 shows collection_new_title, or an empty string when it is null. Using the same source and the same blank for a series without counts keeps the cards consistent and needs no new wording. The line must still be assigned on every bind even when the result is empty, because holders are reused and a skipped assignment would leave the previous item's episode text on the card.

What counts as set needs some care. The entity's field types still have to be checked; a count may be a number or a string, and the template hides the difference. I therefore judge the value by its text: null and blank are unset, and so is anything that parses to the integer zero, which covers both 0 and "0". Text that is not an integer stays as it is, so a serial such as "12.5" keeps producing the phrase it produces now. Being stricter there would take away lines that may be right today.

The decision is easier to read outside the branch, since it now has four outcomes, so I give it a private function in the holder, with a small check beside it for whether a count is set. The holder's constructor and bind keep their signatures, and so does submitList. ChannelTopicSecondSectionAdapter builds this adapter with its click callback and hands it a vodList, and that works as before. The comment at the top of the file should also mention the fallback, as it describes what a card shows.

A test should bind a holder and read setNumText. The cases worth pinning are a finished series with total 40, a running one at episode 12, a finished one with total 0 and serial 40, a finished one with neither count but with a title, and one with no count and a null title, which must be blank. A running series with a total of 40 and no serial should show its title and never "40集全". Binding the blank case on a holder that previously showed "更新至12集" would confirm that the old text is cleared.

@@ -4,6 +4,8 @@
  * VodVH finds its views once when it is built. bind sets the badge, score and episode visibility
  * and the texts on every call, because holders are reused for other items. A tap on a card passes
  * its entity to onVodClick.
+ * The episode line of a series never states a count that is not set. It falls back to the latest
+ * episode, then to collection_new_title, and is blank when the item has none of them.
  */
 package me.genuine.cher.sub.content.adapter.topicsecond
 
@@ -59,6 +61,15 @@
         val setNumText: TextView = itemView.findViewById(R.id.tv_setnum)
         val nameText: TextView = itemView.findViewById(R.id.tv_name)
 
+        /**
+         * Tells whether an episode count holds a real value. Null, blank text and zero mean that
+         * it is not set. Text that is not an integer counts as set and is shown as it is.
+         */
+        private fun isCountSet(count: Any?): Boolean {
+            val text = count?.toString()?.trim() ?: ""
+            return text.isNotEmpty() && text.toIntOrNull() != 0
+        }
+
         fun bind(item: CommonDetailEntity) {
             val context = itemView.context
             ImageLoader.loadImage(
@@ -100,15 +111,7 @@
                         scoreText.text = ""
                     }
                 }
-                2, 4, 31 -> {
-                    // A finished series shows its total, so vod_total 40 gives "40集全". Otherwise
-                    // the latest episode is shown, so vod_serial 12 gives "更新至12集".
-                    setNumText.text = if (item.vod_isend == 1) {
-                        "${item.vod_total}集全"
-                    } else {
-                        "更新至${item.vod_serial}集"
-                    }
-                }
+                2, 4, 31 -> setNumText.text = episodeText(item)
                 // Type 3 and every unlisted type show collection_new_title, or an empty string
                 // when it is null.
                 3 -> setNumText.text = item.collection_new_title ?: ""
@@ -121,5 +124,18 @@
             // tap.
             itemView.setOnClickListener { onVodClick(item) }
         }
+
+        /**
+         * Builds the episode line of a series. A finished series shows its total, so vod_total 40
+         * gives "40集全". Otherwise, or when the total is not set, the latest episode is shown, so
+         * vod_serial 12 gives "更新至12集". Without either count the collection title is used.
+         */
+        private fun episodeText(item: CommonDetailEntity): String {
+            return when {
+                item.vod_isend == 1 && isCountSet(item.vod_total) -> "${item.vod_total}集全"
+                isCountSet(item.vod_serial) -> "更新至${item.vod_serial}集"
+                else -> item.collection_new_title ?: ""
+            }
+        }
     }
 }
